What the toolbar's items show is mostly fixed by XML. An item that starts with text cannot be turned into an icon from code, or the reverse: on a text item, setting the right image changes an icon nobody sees. The back item and the second right item offer no way to change their content or visibility, and a title hidden in XML cannot be shown again. Screens whose actions change while open need all of this at runtime. Taking an icon away should bring back the item's latest text. Existing setters and XML results must stay as they are.

Each of the three items is either an icon or a text, and that choice is made once, in initViews. For the back item the condition is backIcon != 0: if it holds, the icon part becomes visible, the text part becomes GONE, and the icon size and resource are applied. Otherwise the parts swap and backText is set. The right item and the second right item repeat the same branch with their own fields.

Afterwards nothing revisits that choice. setRightImageResource calls only rightItem.setIcon(resId), and its comment says outright that icon and text visibility stay as they are. setToolRightText likewise calls only setText. Both work within the current mode and cannot leave it.

Take a right item with no icon resource and the text "Send". initViews goes through the else branch, so the icon part is GONE and the text part VISIBLE. A later setRightImageResource with a valid drawable hands the icon over, but the icon part is still GONE, so the user keeps seeing "Send". The call also sets no icon size, because setIconSize is called only in the icon branch.

The reverse case fails the same way. With a non-zero rightIcon the text part is GONE, and setToolRightText("Done") fills a hidden text. The other two items are worse off, since their content has no setter here at all. The title's own comment says that a title hidden by its attribute stays hidden.

The need is therefore a way to run the branch again with new content. I move it into one private method, showIconOrText, which takes the item, an icon resource, the icon size and a text. initViews calls it three times with the XML values, and the runtime methods call it too. The order of calls inside each branch stays as it is, so the first appearance is the same.

The tempting alternative is to make setRightImageResource and setToolRightText switch the mode themselves. I reject that because it changes what present callers get. The file selection screen already calls setToolRightText with a count in the string, and if a layout gives that item an icon, each count update would suddenly replace the icon with text. Separate methods with names that say what they do avoid this.

So each item gets a pair: switchBackToIcon and switchBackToText, and the same for Right and Right2. I choose "switch" over "show" because these methods do not touch the visibility of the item as a whole. A right item that is GONE stays GONE while its content changes, and setToolRightVisibility still decides whether it appears. For the same control elsewhere I add setToolBackVisibility, setToolRight2Visibility and setToolTitleVisibility, which take the same View constants.

Zero needs a defined meaning for the icon methods. In initViews zero already means "no icon, show the text", and the shared method keeps that rule. Calling switchRightToIcon(0) thus returns the item to text mode instead of leaving a blank icon. If the text is null, the item shows null text, just as the present else branch does.

For that fallback to be right, the toolbar must know the latest text and not only the XML one. The switch-to-text methods store their argument in backText, rightText or right2Text before applying it. setToolRightText has to store it too, otherwise the fallback would bring back an outdated string. I put the assignment inside the existing null check, so a call that arrives before the item exists still does nothing at all.

With the new lines, the "Send" item behaves like this. switchRightToIcon with a drawable makes the icon part visible, hides the text and applies rightIconWidth and rightIconHeight. setToolRightText("Send (2/9)") then leaves the icon on screen but remembers the string. switchRightToIcon(0) hides the icon and shows "Send (2/9)", not "Send".

The icon size needs no new parameter. The size fields are separate from the icon resource, and the switch methods pass them on just as initViews does. A screen that starts with text can therefore still set the icon size in its layout. I do not add a size setter, because the gap is the content and the mode, not the dimensions.

Text colour, text size and padding are set on the item outside the branch, so a switch does not repeat them. The comment beside the back padding says it is the same in both modes. That should hold after a runtime switch as well, since the padding goes to the item and not to its icon or text part, but it is worth checking once that ToolbarItemView does not reset padding in setIconSize.

A few comments have to follow. The class comment says the choice depends on whether an icon resource was given, which becomes only the starting rule. The comment on setRightImageResource refers to the mode chosen in initViews, and should refer to the current mode and point to the switching method. The visibility defaults become starting values, and the title comment should name the way to show it again. The click handlers are independent of the mode, so a switched item keeps its listener.

A test should inflate the toolbar once with a right text and once with a right icon, and check that the first appearance follows the XML in both. It should then switch each item both ways and check the parts' visibility. It should pin down the zero case after setToolRightText was called in icon mode, check that setRightImageResource alone leaves a text item showing text, and check that switching a GONE item does not make it visible.

@@ -2,9 +2,10 @@
  * A toolbar with a back item, a title and two right-side items, each styled from XML attributes.
  * readAttributes, run during the base constructor, reads every setting into fields; initViews then
  * inflates an inner layout into the base Toolbar, finds the four views by id and applies those
- * fields. Each item shows either its icon or its text, chosen by whether an icon resource was
- * given. Clicks go through fixed handlers that forward to whichever listener is set at that
- * moment.
+ * fields. Each item shows either its icon or its text: at first chosen by whether an icon resource
+ * was given in XML, afterwards by the switch...ToIcon and switch...ToText methods, which follow the
+ * same rule and reuse the icon sizes read from XML. Clicks go through fixed handlers that forward
+ * to whichever listener is set at that moment, whatever the item shows.
  */
 package com.garnonia.lib.picture.view.toolbar;
 
@@ -30,6 +31,10 @@
     private int layoutRes;
 
     private ToolbarItemView backItem;
+    /**
+     * The text last given to the item, from XML or from code, even while an icon hides it; it is
+     * shown again when the icon is taken away. rightText and right2Text work the same way.
+     */
     private CharSequence backText;
     private float backTextSize;
     private int backTextColor;
@@ -41,7 +46,8 @@
     private int backPaddingRight;
     private int backPaddingBottom;
     /**
-     * The back item and the title default to shown; both right items default to hidden.
+     * The back item and the title default to shown; both right items default to hidden. These are
+     * starting values only: the visibility setters change the views and not these fields.
      */
     private boolean backVisibility;
     private boolean titleVisibility;
@@ -163,18 +169,7 @@
         backItem.setVisibility(backVisibility ? View.VISIBLE : View.GONE);
         backItem.setTextColor(backTextColor);
         backItem.setTextSize(backTextSize);
-        // A non-zero icon resource makes the item icon-only and its text attribute is ignored;
-        // with no icon the text is shown, even if it is null.
-        if (backIcon != 0) {
-            backItem.setIconVisibility(View.VISIBLE);
-            backItem.setTextVisibility(View.GONE);
-            backItem.setIconSize(backIconWidth, backIconHeight);
-            backItem.setIcon(backIcon);
-        } else {
-            backItem.setIconVisibility(View.GONE);
-            backItem.setTextVisibility(View.VISIBLE);
-            backItem.setText(backText);
-        }
+        showIconOrText(backItem, backIcon, backIconWidth, backIconHeight, backText);
         // Applied after the icon/text choice, so padding is the same in both modes.
         backItem.setPadding(backPaddingLeft, backPaddingTop, backPaddingRight, backPaddingBottom);
 
@@ -188,32 +183,14 @@
         rightItem.setVisibility(rightVisibility ? View.VISIBLE : View.GONE);
         rightItem.setTextColor(rightTextColor);
         rightItem.setTextSize(rightTextSize);
-        if (rightIcon != 0) {
-            rightItem.setIconVisibility(View.VISIBLE);
-            rightItem.setTextVisibility(View.GONE);
-            rightItem.setIconSize(rightIconWidth, rightIconHeight);
-            rightItem.setIcon(rightIcon);
-        } else {
-            rightItem.setIconVisibility(View.GONE);
-            rightItem.setTextVisibility(View.VISIBLE);
-            rightItem.setText(rightText);
-        }
+        showIconOrText(rightItem, rightIcon, rightIconWidth, rightIconHeight, rightText);
         rightItem.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
 
         right2Item.setVisibility(right2Visibility ? View.VISIBLE : View.GONE);
         // Reuses rightTextColor and rightTextSize, so both right items always share text styling.
         right2Item.setTextColor(rightTextColor);
         right2Item.setTextSize(rightTextSize);
-        if (right2Icon != 0) {
-            right2Item.setIconVisibility(View.VISIBLE);
-            right2Item.setTextVisibility(View.GONE);
-            right2Item.setIconSize(right2IconWidth, right2IconHeight);
-            right2Item.setIcon(right2Icon);
-        } else {
-            right2Item.setIconVisibility(View.GONE);
-            right2Item.setTextVisibility(View.VISIBLE);
-            right2Item.setText(right2Text);
-        }
+        showIconOrText(right2Item, right2Icon, right2IconWidth, right2IconHeight, right2Text);
         right2Item.setPadding(right2PaddingLeft, right2PaddingTop, right2PaddingRight, right2PaddingBottom);
 
 
@@ -240,16 +217,66 @@
     }
 
     /**
-     * Changes only the icon; the icon and text visibility chosen in initViews stay as they are.
+     * Puts one item into icon mode or text mode, for the XML settings as well as for the switch
+     * methods. A non-zero icon resource makes the item icon-only and the text is not applied; with
+     * no icon the text is shown, even if it is null. The visibility of the item as a whole is left
+     * alone.
+     */
+    private void showIconOrText(ToolbarItemView item, int icon, int iconWidth, int iconHeight,
+                                @Nullable CharSequence text) {
+        if (icon != 0) {
+            item.setIconVisibility(View.VISIBLE);
+            item.setTextVisibility(View.GONE);
+            item.setIconSize(iconWidth, iconHeight);
+            item.setIcon(icon);
+        } else {
+            item.setIconVisibility(View.GONE);
+            item.setTextVisibility(View.VISIBLE);
+            item.setText(text);
+        }
+    }
+
+    /**
+     * Makes the back item show the given icon instead of its text, in the icon size set in XML.
+     * Passing 0 takes the icon away and shows the item's latest text again.
+     */
+    public void switchBackToIcon(int resId) {
+        showIconOrText(backItem, resId, backIconWidth, backIconHeight, backText);
+    }
+
+    /**
+     * Makes the back item show the given text instead of its icon.
+     */
+    public void switchBackToText(@Nullable final CharSequence text) {
+        backText = text;
+        showIconOrText(backItem, 0, backIconWidth, backIconHeight, backText);
+    }
+
+    /**
+     * Shows or hides the whole back item, whether it holds an icon or a text.
+     */
+    public void setToolBackVisibility(final int visibility) {
+        backItem.setVisibility(visibility);
+    }
+
+    /**
+     * Changes only the icon; an item that currently shows its text goes on showing it. Use
+     * switchRightToIcon to replace the text with an icon.
      */
     public void setRightImageResource(int resId) {
         rightItem.setIcon(resId);
     }
 
+    /**
+     * Changes only the text; an item that currently shows its icon goes on showing it. Use
+     * switchRightToText to replace the icon with a text.
+     */
     public void setToolRightText(@Nullable final CharSequence text) {
         // The null check only matters before initViews has run; afterwards the item has been found
         // and used already.
         if (null != rightItem) {
+            // Remembered so that taking an icon away later brings back this text, not the XML one.
+            rightText = text;
             rightItem.setText(text);
         }
     }
@@ -259,7 +286,44 @@
     }
 
     /**
-     * Changes the text only; a title hidden by the title_visibility attribute stays hidden.
+     * Makes the right item show the given icon instead of its text, in the icon size set in XML.
+     * Passing 0 takes the icon away and shows the item's latest text again. A hidden item stays
+     * hidden.
+     */
+    public void switchRightToIcon(int resId) {
+        showIconOrText(rightItem, resId, rightIconWidth, rightIconHeight, rightText);
+    }
+
+    /**
+     * Makes the right item show the given text instead of its icon. A hidden item stays hidden.
+     */
+    public void switchRightToText(@Nullable final CharSequence text) {
+        rightText = text;
+        showIconOrText(rightItem, 0, rightIconWidth, rightIconHeight, rightText);
+    }
+
+    /**
+     * Same as switchRightToIcon, for the second right item.
+     */
+    public void switchRight2ToIcon(int resId) {
+        showIconOrText(right2Item, resId, right2IconWidth, right2IconHeight, right2Text);
+    }
+
+    /**
+     * Same as switchRightToText, for the second right item.
+     */
+    public void switchRight2ToText(@Nullable final CharSequence text) {
+        right2Text = text;
+        showIconOrText(right2Item, 0, right2IconWidth, right2IconHeight, right2Text);
+    }
+
+    public void setToolRight2Visibility(final int visibility) {
+        right2Item.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the text only; a title hidden by the title_visibility attribute stays hidden until
+     * setToolTitleVisibility shows it.
      */
     public void setToolTitle(@Nullable final CharSequence title) {
         if (null != titleView) {
@@ -267,6 +331,13 @@
         }
     }
 
+    /**
+     * Shows or hides the title; its text is kept while it is hidden.
+     */
+    public void setToolTitleVisibility(final int visibility) {
+        titleView.setVisibility(visibility);
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.backClickListener = listener;
     }
